The header controls styled in the HUD look give no feedback when touched. The edit button, the plus button and the default page-name pill each get one flat accent-tinted background. It looks the same at rest, while a finger is down, and when the control is disabled. A tap gives no visible confirmation, and a disabled control looks as usable as an enabled one.

The buttons and the default pill should look stronger while pressed and fainter while disabled. The resting look must stay exactly as it is. The custom-theme pill must also stay as it is.

Today `styleButton` builds one oval `GradientDrawable` and hands it straight to `setBackground`. Its fill and stroke come from the accent's RGB with a fixed alpha: 0x26 and 0x99 for the primary edit button, 0x14 and 0x55 for the plain one. `applyDefaultPill` does the same for the pill with a rounded rectangle, fill 0x1F and stroke 0x80. A plain `GradientDrawable` has no state-dependent colours as these are set up. So whether the view is pressed or disabled makes no difference to what is drawn. That is the gap. These are touch targets at the top of the home page, and they have no press feedback and no disabled look.

The natural home for this is the styling code itself. It already owns the alpha scheme, and callers only ask for "primary or not" and "default pill". I want each control's background to become a `StateListDrawable` with three children. Each child is built the same way the current single drawable is, and only the alphas differ. The resting child uses exactly today's alphas, so nothing changes for a control nobody touches. Callers keep calling `styleButton(editButton, true)`, `styleButton(plusButton, false)` and `applyDefaultPill(pageNamePill)` with no change.

One alternative the code suggests is a `ColorStateList` passed to `GradientDrawable.setColor` and `setStroke`. That works, but it splits the alpha table across two state lists per drawable and makes the existing "keep RGB, swap alpha" arithmetic harder to read. Another alternative is changing `setAlpha` on the view when pressed. That needs listeners from the caller and would also fade the icon. Separate drawables per state keep every number in one visible line, so I prefer them.

To avoid repeating the arithmetic nine times, I factor it into a small `withAlpha(color, alpha)` that does `(color & 0xffffff) | (alpha << 24)`. It matches the existing expressions bit for bit. An alpha of 0x99 shifted left by 24 gives the same negative int as the literal 0x99000000 did. I add two shape builders, one oval ring and one pill shape, each taking a fill alpha and a stroke alpha. I also add a `states` helper that assembles the list. The ring builder keeps the `Math.max(1, dp(v, 1))` stroke width and its comment. The pill builder keeps the 999 dp corner radius and its comment, so the ends stay fully round in every state.

Order inside the state list matters, because `StateListDrawable` picks the first entry that matches. I add the disabled entry first, with state set `-android.R.attr.state_enabled`, so a disabled view can never show the pressed look. Next comes `android.R.attr.state_pressed`, and last an empty state set as the catch-all that reproduces the current appearance. I refer to `android.R` fully qualified because the file has no R import and sits outside the framework package. The new imports are `StateListDrawable` and `Drawable`.

For the values I chose, take an accent of 0xFF00BCD4. Today the edit button shows fill 0x2600BCD4 and stroke 0x9900BCD4 in every state. With the change it still rests at those values. Pressed, it shows 0x4000BCD4 and 0xCC00BCD4, and disabled it shows 0x0A00BCD4 and 0x3300BCD4. The plain button rests at 0x1400BCD4 and 0x5500BCD4 as before. When pressed it rises to 0x2600BCD4 and 0x9900BCD4, the primary button's resting look, which reads as a clear step up without looking like the edit button pressed. Disabled, it uses the same 0x0A/0x33 as the primary. The default pill rests at 0x1F/0x80 as today, goes to 0x38/0xCC when pressed and 0x0F/0x40 when disabled. The existing worked-example comment in `styleButton` would become incomplete, so I rewrite it to list rest, pressed and disabled values for both kinds.

Now take an accent that is itself translucent, say 0x80FF0000. The current code throws away its alpha, and so does `withAlpha`. The edit button therefore rests at 0x26FF0000 now and after the change, and pressed gives 0x40FF0000. The accent's own alpha has no effect in either version, which is consistent with the file's comment about substituting fixed alphas.

Edge cases. The pressed state only appears when the framework sets it. For an `ImageView` that happens once it is clickable, and since the edit and plus buttons are tapped, they probably are. The page-name pill is a `TextView`; if the caller never makes it clickable, its pressed child simply never shows, which is harmless. The icon's `setColorFilter(accent)` and the white text colour are unchanged, so only the background carries the state. Padding is set after the background as before, so `setBackground` still cannot override it. `applyCustomPill` still clears the background, so the custom theme path is untouched. Calling `applyDefaultPill` after `applyCustomPill` still restores a full background, now a state list.

One caller-visible difference is the runtime type of the background: it becomes a `StateListDrawable` instead of a `GradientDrawable`. Anything that casts the background back to `GradientDrawable` would fail. The home fragment only calls these helpers, so that is probably not done anywhere, but it is worth a search before landing.

I also update the file's header comment and the class Javadoc. Both currently describe one accent-derived fill and stroke per control, and they should say that buttons and the default pill now have resting, pressed and disabled looks.

A test should pin down several things. First, the resting child of each background has exactly today's fill and stroke for a few accents, including one with a non-opaque alpha. Second, the pressed and disabled children carry the alphas listed above. Third, with a view that is both disabled and pressed, the disabled child is the one selected. Fourth, the stroke width is still at least one pixel at density 1 and below.

@@ -1,20 +1,24 @@
 /*
  * Static helpers that restyle a grid page's header views in the HUD look. Every method does
  * nothing when given null. The button and pill styles derive their fills and strokes from the
- * theme accent by keeping its RGB and substituting fixed alphas. A custom theme swaps in the plain
+ * theme accent by keeping its RGB and substituting fixed alphas, with separate alphas for the
+ * resting, pressed and disabled states. A custom theme swaps in the plain
  * pill instead of the default one.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 /**
  * Styles the header of a grid page in the HUD look: the bar, header background, the edit and plus
- * buttons and the page-name pill, tinted with the accent colour.
+ * buttons and the page-name pill, tinted with the accent colour. The buttons and the default pill
+ * look stronger while pressed and fainter while disabled.
  */
 public final class HudStyler {
     private HudStyler() {}
@@ -25,6 +29,32 @@
      */
     public static int dp(View v, float value) {
         return (int) (value * v.getResources().getDisplayMetrics().density);
+    }
+
+    /** Keeps the RGB of {@code color} and puts {@code alpha} (0..255) in its place. */
+    private static int withAlpha(int color, int alpha) {
+        return (color & 0xffffff) | (alpha << 24);
+    }
+
+    /**
+     * Combines the three looks of a header control. Disabled is checked first so that a disabled
+     * control never shows the pressed look; the empty state set catches everything else.
+     */
+    private static StateListDrawable states(Drawable rest, Drawable pressed, Drawable disabled) {
+        StateListDrawable list = new StateListDrawable();
+        list.addState(new int[]{-android.R.attr.state_enabled}, disabled);
+        list.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        list.addState(new int[0], rest);
+        return list;
+    }
+
+    private static GradientDrawable ring(View v, int accent, int fillAlpha, int strokeAlpha) {
+        GradientDrawable ring = new GradientDrawable();
+        ring.setShape(GradientDrawable.OVAL);
+        ring.setColor(withAlpha(accent, fillAlpha));
+        // Math.max keeps the ring at least one pixel wide on low-density screens.
+        ring.setStroke(Math.max(1, dp(v, 1)), withAlpha(accent, strokeAlpha));
+        return ring;
     }
 
     public static void resetHeaderBackground(View header) {
@@ -51,15 +81,15 @@
         if (button == null) return;
         Context ctx = button.getContext();
         int accent = AppUtils.getAccentColor(ctx);
-        GradientDrawable ring = new GradientDrawable();
-        ring.setShape(GradientDrawable.OVAL);
         // The accent's RGB is kept and a fixed alpha is put in its place. For an accent of
-        // 0xFF00BCD4, the edit button gets fill 0x2600BCD4 and stroke 0x9900BCD4; a plain button
-        // gets 0x1400BCD4 and 0x5500BCD4.
-        ring.setColor((accent & 0xffffff) | (primary ? 0x26000000 : 0x14000000));
-        // Math.max keeps the ring at least one pixel wide on low-density screens.
-        ring.setStroke(Math.max(1, dp(button, 1)), (accent & 0xffffff) | (primary ? 0x99000000 : 0x55000000));
-        button.setBackground(ring);
+        // 0xFF00BCD4, the edit button rests at fill 0x2600BCD4 and stroke 0x9900BCD4 and pressed
+        // shows 0x4000BCD4 and 0xCC00BCD4; a plain button rests at 0x1400BCD4 and 0x5500BCD4 and
+        // pressed shows 0x2600BCD4 and 0x9900BCD4. Either kind, disabled, drops to 0x0A00BCD4
+        // and 0x3300BCD4.
+        GradientDrawable rest = ring(button, accent, primary ? 0x26 : 0x14, primary ? 0x99 : 0x55);
+        GradientDrawable pressed = ring(button, accent, primary ? 0x40 : 0x26, primary ? 0xCC : 0x99);
+        GradientDrawable disabled = ring(button, accent, 0x0A, 0x33);
+        button.setBackground(states(rest, pressed, disabled));
         button.setColorFilter(accent);
         int pad = dp(button, 8);
         button.setPadding(pad, pad, pad, pad);
@@ -84,16 +114,22 @@
         button.setImageResource(drawableRes);
     }
 
+    private static GradientDrawable pillShape(View v, int accent, int fillAlpha, int strokeAlpha) {
+        GradientDrawable bg = new GradientDrawable();
+        // A radius of 999 dp is larger than half of any pill's height, so both ends come out fully
+        // round.
+        bg.setCornerRadius(dp(v, 999));
+        bg.setColor(withAlpha(accent, fillAlpha));
+        bg.setStroke(Math.max(1, dp(v, 1)), withAlpha(accent, strokeAlpha));
+        return bg;
+    }
+
     public static void applyDefaultPill(TextView pill) {
         if (pill == null) return;
         int accent = AppUtils.getAccentColor(pill.getContext());
-        GradientDrawable bg = new GradientDrawable();
-        // A radius of 999 dp is larger than half of any pill's height, so both ends come out fully
-        // round.
-        bg.setCornerRadius(dp(pill, 999));
-        bg.setColor((accent & 0xffffff) | 0x1F000000);
-        bg.setStroke(Math.max(1, dp(pill, 1)), (accent & 0xffffff) | 0x80000000);
-        pill.setBackground(bg);
+        // Rests at fill 0x1F and stroke 0x80, pressed 0x38 and 0xCC, disabled 0x0F and 0x40.
+        pill.setBackground(states(pillShape(pill, accent, 0x1F, 0x80),
+                pillShape(pill, accent, 0x38, 0xCC), pillShape(pill, accent, 0x0F, 0x40)));
         pill.setTextColor(0xFFFFFFFF);
     }
 }
